When a coupon arrives with a type value the app does not support, Coupon can only answer false. Nothing says which coupon or value was wrong, or which values would have been accepted, so such data is hard to trace. Code that needs the actual type should be able to get it, or fail with a message giving those details. The existing validity check and coupon creation must behave as before.

At present isCouponTypeValid maps every CouponType entry to its code and checks whether couponType is among them. The result is a bare Boolean. For a valid value, the matching entry is found in effect and then thrown away, so a caller that wants to act on STORE or EXTERNAL has to compare the raw Int itself. For an invalid value, the caller learns only that something is wrong, and any error it raises has to be worded from scratch.

I want one operation that either returns the CouponType or explains the failure. requireCouponType does that: it returns the matching entry, and otherwise throws an IllegalStateException whose message carries the coupon id, the received value and the supported values. The lookup belongs on the enum as fromCodeOrNull, because the enum owns the codes. isCouponTypeValid then becomes a null check on the same lookup, so the check and the conversion cannot disagree about what is valid.

The obvious alternative is to reject a bad couponType when a Coupon is constructed. I decide against it because CouponMapper builds Coupon objects from other data, and an exception there would probably cost the user the whole list because of one unknown type. The home feature also has an InvalidCouponSnackbarEffect that takes a Coupon, which suggests that a coupon with an invalid type is expected to exist and be reported gently. Throwing therefore has to be something the caller asks for. I also use the standard IllegalStateException rather than a new exception class, since the message already holds what is needed for tracing and no caller has a reason yet to catch a specific type.

Take a coupon with id 10 and couponType 3. Today isCouponTypeValid returns false and that is all there is to learn. Afterwards it still returns false, while requireCouponType fails with "未対応のクーポンタイプです: couponId=10, couponType=3, 対応値=[STORE=1, EXTERNAL=2]". With couponType 2, isCouponTypeValid returns true both before and after, and requireCouponType returns EXTERNAL. The list of supported values is built from the enum entries by describeCodes, so a type added later appears in the message without anyone having to remember to update the text.

The enum needs a semicolon after its last entry before it can hold a companion object; the entries and their codes stay as they are. Zero and negative values need no special handling, because they match no code and take the same path as 3. A test should pin down that codes 1 and 2 convert to STORE and EXTERNAL, that an unknown code gives false from the check and an exception from the conversion, and that the message contains both the coupon id and the offending value. It should also confirm that constructing a Coupon with an unknown type still succeeds.

@@ -89,7 +89,20 @@
      * クーポンタイプの値が有効かを判断する
      * @return 有効フラグ
      */
-    fun isCouponTypeValid(): Boolean = CouponType.entries.map { it.code }.contains(couponType)
+    fun isCouponTypeValid(): Boolean = CouponType.fromCodeOrNull(couponType) != null
+
+    /**
+     * クーポンタイプの値を CouponType に変換する
+     *
+     * 有効かどうかだけを知りたい場合は isCouponTypeValid を使う
+     * @return クーポンタイプ
+     * @throws IllegalStateException 未対応の値の場合 (クーポンID・受け取った値・対応値をメッセージに含む)
+     */
+    fun requireCouponType(): CouponType =
+        CouponType.fromCodeOrNull(couponType) ?: error(
+            "未対応のクーポンタイプです: " +
+                "couponId=$id, couponType=$couponType, 対応値=[${CouponType.describeCodes()}]",
+        )
 }
 
 /**
@@ -102,6 +115,22 @@
 
     /** アプリ外で申し込むクーポン: アプリ内のクーポン画面 (meldevel://coupon/use) でその URL を開く */
     EXTERNAL(2),
+    ;
+
+    companion object {
+        /**
+         * API が返す値に対応するクーポンタイプを探す
+         * @param code API が返すクーポンタイプの値
+         * @return クーポンタイプ (未対応の値の場合は null)
+         */
+        fun fromCodeOrNull(code: Int): CouponType? = entries.firstOrNull { it.code == code }
+
+        /**
+         * 対応している値の一覧をエラーメッセージ用の文字列にする
+         * @return 「名前=値」をカンマ区切りで並べた文字列
+         */
+        fun describeCodes(): String = entries.joinToString { "${it.name}=${it.code}" }
+    }
 }
 
 /**
